The coupon code screen forgets what the user is looking at. When a coupon has several pages of linear codes, switching to the QR code and back lands on the first page, and the page dots stay hidden even though there are pages to swipe through. When the activity is recreated, for example on rotation, the chosen code type falls back to the theme's default. The screen should keep the chosen type and the linear code last looked at, through both cases, even when the number of codes per page changes. The dots should appear whenever there are several pages.

The screen has two kinds of code, linear and QR, and one pager that shows whichever is active. refreshBarcodes builds the pages from nothing each time: it makes a list of FormView pages, wraps them in a new GeneralPagerAdapter and hands that to the pager. Nothing in that path records where the user was, so each rebuild starts from a blank slate.

The first symptom follows directly. Giving a ViewPager a new adapter while it already has one puts it back on page 0. The toggle flips barcodeType and rebuilds, so someone on the third page of linear codes who looks at the QR code and comes back has to swipe to the third page again. At a counter, with a cashier waiting, that is exactly the wrong moment to lose the place.

The second symptom sits at the end of the same method. The indicator is set to GONE when there are fewer than two pages, and there is no branch that sets it back. The QR mode always has exactly one page, so one visit to it hides the dots for good. After that, several linear pages look like a single one, and nothing tells the user to swipe.

The third is recreation. onCreate calls loadCouponData, which sets barcodeType from the theme's configuration, and savedInstanceState goes only to the superclass. A user who chose the QR code under a linear default therefore gets linear codes back after a rotation. The pager probably restores its own page number through its view state, but it knows nothing of the code type, and a bare page number is not enough anyway.

That last point decides what I store. The number of entries per page is the pager's height divided by the item height, with a floor of one, so it differs between orientations. Page 1 with three entries per page starts at entry 3, while page 1 with two per page starts at entry 2. I keep the index of a linear entry instead, in linearItemIndex, and derive the page from it whenever pages are built. The divisor used for the latest build goes into linearItemsPerPage, so the reverse conversion uses the same number.

Take seven linear entries, a pager height of 900 and an item height of 300. Both the present and the new lines give pages of 3, 3 and 1. With the user on page 2 and a trip to the QR code and back, the present lines show page 0 with the dots GONE. With the new lines, leaving linear mode notes entry 2 * 3 = 6, and coming back computes 6 / 3 = 2, so page 2 is shown and three pages make the dots VISIBLE.

Now take the same seven entries with the user on page 1, so entry 3 is noted, and a recreation that leaves a height of 600. That gives two per page, and 3 / 2 = 1 selects the page holding entries 2 and 3, which still contains the noted one. If I then always noted the first entry of the current page, the index would slip to 2, and going back to 900 would give 2 / 3 = 0, the wrong page. So rememberLinearItem leaves the index alone while the noted entry is on the current page, and only moves it when the user has really swiped elsewhere.

I considered an OnPageChangeListener that updates the index on every swipe. The trouble is that the pager also reports page selections that come from setting an adapter or restoring its state, and those would overwrite the noted entry just before it is used. Reading getCurrentItem at the two moments that matter, before the toggle and when state is saved, is simpler and has no such feedback. I also considered keeping both sets of pages alive and swapping adapters, but that still loses the position on the swap and does nothing for recreation.

There is a window in which the current page means nothing. The pages are built only once the pager has a height, so state can be saved after onCreate but before that. The pager then reports page 0, and noting it would wipe an index that has just been restored. linearItemsPerPage is 0 until linear pages exist, and rememberLinearItem returns early in that case. It also returns early in QR mode, where page 0 says nothing about the linear codes, so an activity recreated while showing the QR code still finds its linear entry after the next toggle.

The restore has to run after loadCouponData, otherwise the theme's default would overwrite the restored type, and before setupViews. It accepts only the two known types. A saved 0, which can occur if the theme names neither type, leaves the default in place. With no saved state the screen opens as it does now. If the list has become shorter since the index was noted, the page is limited to the last one available, and an empty list gives page 0.

The pager moves to its page before the indicator is attached, because the indicator most likely reads the current page at that point to decide which dot is highlighted. The move is not animated, since a scroll across several pages after a tap on the toggle would only be distracting. Visibility is now set both ways from the page count.

refreshBarcodes is long, and its linear loop reassigns the formView and pagerAdapter that the QR branch also uses. Adding the position logic there would make it harder to follow, so I move page creation, the linear pages, the content of one linear code and the QR page into private methods. Their behaviour stays the same: the order in which a code is added to its page and then given its content, the handling of an unrecognised type string, and the blank page for an empty QR code.

CustomCouponCodeActivity extends this class, supplies its own list through fillBarcodeData, and calls super.refreshBarcodes() before setting its own adapter on the pager. The public methods keep their signatures, so it still compiles and its adapter still has the last word. Setting it also resets the pager, so wherever it does that the remembered page does not show, just as the position is lost there today. It still has to be checked that the returning dots match the pages it puts in.

A test should use a list of several entries and pin down four things: linear to QR and back returns to the same page with the dots visible; recreation keeps a type that differs from the theme's default; an entry noted at three per page is on the shown page at two per page and again at three; and saving before the first layout does not lose a restored index. A case with a single linear entry should confirm that the dots stay hidden in both modes.

@@ -4,8 +4,9 @@
  * onCreate parses the coupon and the default code type, then binds and themes the views. It then
  * waits for the ViewPager's first layout, since only then is its height known. At that point
  * fillBarcodeData builds the barcode data, and the BarcodeRefreshListener calls refreshBarcodes to
- * build the pages. The toggle button flips barcodeType and rebuilds the pages. Screen brightness
- * is raised in onResume and set back in onStop.
+ * build the pages. The toggle button flips barcodeType and rebuilds the pages. The linear entry on
+ * show survives the toggle, and together with the chosen code type it also survives a recreation
+ * of the activity. Screen brightness is raised in onResume and set back in onStop.
  */
 package com.ixvovo.mmrmmycoupon;
 
@@ -74,7 +75,7 @@
      */
     private MyCouponData couponData;
     /**
-     * 現在條碼的模式
+     * 現在條碼的模式，畫面重建後會還原使用者的選擇
      */
     private int barcodeType;
     /**
@@ -92,6 +93,15 @@
      * height.
      */
     private int viewPagerHeight;
+    /**
+     * Index of the linear entry the user was last looking at. Kept as an entry and not as a page,
+     * because the number of entries per page follows the ViewPager's height.
+     */
+    private int linearItemIndex;
+    /**
+     * Entries per page used for the linear pages built last, 0 until the first ones are built.
+     */
+    private int linearItemsPerPage;
     private BarcodeRefreshListener barcodeRefresher;
 
     /**
@@ -99,6 +109,12 @@
      */
     public static final int BAR_CODE_LINEAR = 1;
     public static final int BAR_CODE_2D = 2;
+
+    /**
+     * Keys of the instance state written in onSaveInstanceState and read in restoreCodeState.
+     */
+    private static final String STATE_BARCODE_TYPE = "coupon_code_state_barcode_type";
+    private static final String STATE_LINEAR_ITEM_INDEX = "coupon_code_state_linear_item_index";
 
     @Override
     public int getContentView() {
@@ -111,6 +127,8 @@
         // Order matters: the coupon must be parsed before setupViews reads its title and image,
         // and the views must be bound before they are themed.
         loadCouponData();
+        // Comes after loadCouponData, so a restored code type replaces the theme's default.
+        restoreCodeState(savedInstanceState);
         bindView();
         setupViews();
     }
@@ -136,6 +154,21 @@
         }
     }
 
+    /**
+     * Takes over the code type and the linear entry saved by onSaveInstanceState. Without saved
+     * state, or with a type that is neither of the two known ones, the theme's default stays.
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedType = savedInstanceState.getInt(STATE_BARCODE_TYPE, barcodeType);
+        if (savedType == BAR_CODE_LINEAR || savedType == BAR_CODE_2D) {
+            barcodeType = savedType;
+        }
+        linearItemIndex = savedInstanceState.getInt(STATE_LINEAR_ITEM_INDEX, 0);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -151,6 +184,14 @@
         super.onStop();
         // Converts the saved fraction back to the 0–255 scale used in onResume: 0.5 becomes 127.
         CommonUtils.setScreenBrightness((Activity) mContext, (int)(savedBrightness * 255));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberLinearItem();
+        outState.putInt(STATE_BARCODE_TYPE, barcodeType);
+        outState.putInt(STATE_LINEAR_ITEM_INDEX, linearItemIndex);
     }
 
     protected void bindView() {
@@ -242,6 +283,7 @@
 
     /**
      * 依照現在的模式建立資料，並讓 viewPager 顯示結果
+     * 一維條碼會停在使用者最後看到的那一筆所在的頁面
      */
     public void refreshBarcodes() {
 
@@ -253,88 +295,31 @@
             barcodeTypeButton.setText(ThemeManager.getInstance().getStringResId("couponcode_b_1dbarcode"));
         }
 
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-        );
-
         List<View> formViewList = new ArrayList<>();
-        // The QR branch uses this first page holder. The linear branch replaces it with a new page
-        // for each group of items.
-        FormView formView = new FormView(mContext);
-        formView.setGravity(Gravity.CENTER);
-        formView.setOrientation(LinearLayout.VERTICAL);
-        formView.setLayoutParams(layoutParams);
-        FormItemAdapter pagerAdapter = new FormItemAdapter();
-
+        int pageToShow = 0;
         if (barcodeType == BAR_CODE_LINEAR) {
             int barCodeItemHeight = getResources().getDimensionPixelSize(CouponDimens.barcodeItemHeight);
-            ViewGroup.LayoutParams barCodeViewLayoutParams = new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    barCodeItemHeight
-            );
             // At least one item per page, so a ViewPager shorter than one item still gets pages
-            // and the modulo below never divides by zero. Height 900 with item height 300 gives 3
-            // per page, so 7 entries would fill pages of 3, 3 and 1.
-            int itemPerPage = Math.max(1, getItemsPerPage(barCodeItemHeight));
-            for (int index = 0; index < barcodeData.getBarcodeData().size(); index++) {
-                BarcodeDataBean barcodeData = (BarcodeDataBean) this.barcodeData.getBarcodeData().get(index);
-                // Every itemPerPage-th entry starts a new FormView page with its own adapter, and
-                // the following entries go into that adapter.
-                if (index % itemPerPage == 0) {
-                    formView = new FormView(mContext);
-                    formView.setGravity(Gravity.CENTER);
-                    formView.setOrientation(LinearLayout.VERTICAL);
-                    formView.setLayoutParams(layoutParams);
-                    pagerAdapter = new FormItemAdapter();
-                    formView.setAdapter(pagerAdapter);
-                    formViewList.add(formView);
-                }
-                BarcodeView barcodeView = new BarcodeView(mContext)
-                        .setTopText(barcodeData.getTopText())
-                        .setTopTextColor(ContextCompat.getColor(mContext, ThemeManager.getInstance().getColorResId("barcode_text")))
-                        .setTopTextSize(CouponDimens.barcodeTopTextSize)
-                        .setBottomText(barcodeData.getBottomText())
-                        .setBottomTextColor(ContextCompat.getColor(mContext, ThemeManager.getInstance().getColorResId("barcode_text")))
-                        .setBottomTextSize(CouponDimens.barcodeBottomTextSize);
-                barcodeView.getView().setLayoutParams(barCodeViewLayoutParams);
-                pagerAdapter.addItem(barcodeView);
-                // Chooses the linear symbology from the entry's type string. A value other than
-                // these three leaves the view without a barcode image.
-                switch (barcodeData.getBarcodeType()) {
-                    case "type_39":
-                        barcodeView.setBarcode39ImageContent(barcodeData.getCode());
-                        break;
-                    case "type_93":
-                        barcodeView.setBarcode93ImageContent(barcodeData.getCode());
-                        break;
-                    case "type_128":
-                        barcodeView.setBarcode128ImageContent(barcodeData.getCode());
-                        break;
-                }
-                // Tapping any code opens the full-screen view of all the barcode data.
-                barcodeView.setOnClickListener(this::onBarcodeClicked);
-                pagerAdapter.notifyDataSetChanged();
-            }
+            // and nothing divides by zero. Height 900 with item height 300 gives 3 per page, so
+            // 7 entries would fill pages of 3, 3 and 1.
+            linearItemsPerPage = Math.max(1, getItemsPerPage(barCodeItemHeight));
+            formViewList.addAll(buildLinearPages(barCodeItemHeight));
+            // Back to the page that holds the remembered entry, or to the last page if the list
+            // has become shorter.
+            int lastPage = Math.max(0, formViewList.size() - 1);
+            pageToShow = Math.min(linearItemIndex / linearItemsPerPage, lastPage);
         }
         if (barcodeType == BAR_CODE_2D) {
-            // The QR view is added only for a non-empty code, but the page is added either way, so
-            // an empty code still gives one blank page.
-            if (!TextUtils.isEmpty(barcodeData.getQrCode().getCode())) {
-                BarcodeView barcodeView = new BarcodeView(mContext);
-                barcodeView.setQRCodeImageContent(barcodeData.getQrCode().getCode());
-                pagerAdapter.addItem(barcodeView);
-                formView.setAdapter(pagerAdapter);
-            }
-            formViewList.add(formView);
+            formViewList.add(buildQrCodePage());
         }
         GeneralPagerAdapter generalPagerAdapter = new GeneralPagerAdapter(formViewList);
         viewPager.setAdapter(generalPagerAdapter);
+        // Set before the indicator is attached, so the dots start on the page that is shown.
+        viewPager.setCurrentItem(pageToShow, false);
         indicator.setViewPager(viewPager);
-        // With one page or none, the dots indicator is hidden.
-        if (formViewList.size() < 2) {
-            indicator.setVisibility(View.GONE);
-        }
+        // With one page or none, the dots indicator is hidden. It is shown again explicitly,
+        // because the other code type may have hidden it before.
+        indicator.setVisibility(formViewList.size() < 2 ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -348,7 +333,110 @@
         return viewPagerHeight / itemHeight;
     }
 
+    /**
+     * Creates an empty page that fills the ViewPager and centers its items.
+     */
+    private FormView createPage() {
+        FormView page = new FormView(mContext);
+        page.setGravity(Gravity.CENTER);
+        page.setOrientation(LinearLayout.VERTICAL);
+        page.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        ));
+        return page;
+    }
+
+    /**
+     * Spreads the linear entries over pages of linearItemsPerPage entries each.
+     */
+    private List<View> buildLinearPages(int itemHeight) {
+        ViewGroup.LayoutParams itemLayoutParams = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                itemHeight
+        );
+        List<View> pages = new ArrayList<>();
+        FormItemAdapter pageAdapter = new FormItemAdapter();
+        for (int index = 0; index < barcodeData.getBarcodeData().size(); index++) {
+            BarcodeDataBean entry = (BarcodeDataBean) barcodeData.getBarcodeData().get(index);
+            // Every linearItemsPerPage-th entry starts a new page with its own adapter, and the
+            // following entries go into that adapter.
+            if (index % linearItemsPerPage == 0) {
+                FormView page = createPage();
+                pageAdapter = new FormItemAdapter();
+                page.setAdapter(pageAdapter);
+                pages.add(page);
+            }
+            BarcodeView barcodeView = new BarcodeView(mContext)
+                    .setTopText(entry.getTopText())
+                    .setTopTextColor(ContextCompat.getColor(mContext, ThemeManager.getInstance().getColorResId("barcode_text")))
+                    .setTopTextSize(CouponDimens.barcodeTopTextSize)
+                    .setBottomText(entry.getBottomText())
+                    .setBottomTextColor(ContextCompat.getColor(mContext, ThemeManager.getInstance().getColorResId("barcode_text")))
+                    .setBottomTextSize(CouponDimens.barcodeBottomTextSize);
+            barcodeView.getView().setLayoutParams(itemLayoutParams);
+            pageAdapter.addItem(barcodeView);
+            setLinearContent(barcodeView, entry);
+            // Tapping any code opens the full-screen view of all the barcode data.
+            barcodeView.setOnClickListener(this::onBarcodeClicked);
+            pageAdapter.notifyDataSetChanged();
+        }
+        return pages;
+    }
+
+    /**
+     * Chooses the linear symbology from the entry's type string. A value other than these three
+     * leaves the view without a barcode image.
+     */
+    private void setLinearContent(BarcodeView barcodeView, BarcodeDataBean entry) {
+        switch (entry.getBarcodeType()) {
+            case "type_39":
+                barcodeView.setBarcode39ImageContent(entry.getCode());
+                break;
+            case "type_93":
+                barcodeView.setBarcode93ImageContent(entry.getCode());
+                break;
+            case "type_128":
+                barcodeView.setBarcode128ImageContent(entry.getCode());
+                break;
+        }
+    }
+
+    /**
+     * Builds the single QR page. An empty code gives a blank page.
+     */
+    private FormView buildQrCodePage() {
+        FormView page = createPage();
+        if (!TextUtils.isEmpty(barcodeData.getQrCode().getCode())) {
+            BarcodeView barcodeView = new BarcodeView(mContext);
+            barcodeView.setQRCodeImageContent(barcodeData.getQrCode().getCode());
+            FormItemAdapter pageAdapter = new FormItemAdapter();
+            pageAdapter.addItem(barcodeView);
+            page.setAdapter(pageAdapter);
+        }
+        return page;
+    }
+
+    /**
+     * Notes which linear entry is on show, so that a later rebuild can return to it.
+     */
+    private void rememberLinearItem() {
+        // The current page says nothing about the linear entries while the QR code is shown or
+        // before the first linear pages are built.
+        if (barcodeType != BAR_CODE_LINEAR || linearItemsPerPage == 0) {
+            return;
+        }
+        int currentPage = viewPager.getCurrentItem();
+        // An entry that is already on this page stays noted. Otherwise it would drift towards the
+        // start each time the page size changes.
+        if (linearItemIndex / linearItemsPerPage != currentPage) {
+            linearItemIndex = currentPage * linearItemsPerPage;
+        }
+    }
+
     void toggleBarcodeType() {
+        // Must run before the type flips, while the ViewPager still shows the old pages.
+        rememberLinearItem();
         // Any value other than linear, including the unset 0, switches to linear.
         if (barcodeType == BAR_CODE_LINEAR) {
             barcodeType = BAR_CODE_2D;
